The alchemy pot's rule for which material goes into which of its three slots is written out twice: once when a picked material flies in, and again when the slot images are redrawn. Each copy is a ladder of size-specific branches, and the redraw repeats the same load call up to three times. The mapping should live in one place so the two paths cannot disagree. Behaviour must not change.

The pot has three image slots, ivAlchemy1 to ivAlchemy3. Two places decide which slot a material belongs to. The item click handler adds the gift to alchemyGifts and then branches on the new size: 1, 2 or 3 sends the flying copy to the first, second or third slot. updatePotImages branches on the list size, and each branch loads every image from the first slot up to that size. The third branch therefore repeats the two load calls of the second branch, which already repeats the one in the first. Both ladders encode one rule: the material at list position i shows in slot i + 1. Neither says so directly, so a change to the slots would have to be made in both ladders, in step.

I want a single private lookup from a zero-based pot position to its slot view, used by both paths. The click handler passes alchemyGifts.size () - 1, which is the position of the material it has just added. updatePotImages loops over the list and loads gift i into the slot at position i. I also considered a field holding the three ImageViews, filled in initViews. The views are bound fields that are set to null on unbinding, so a copied array would keep stale references. A small switch that reads the fields each time avoids that and stays in the file's plain style.

The behaviour has to match exactly. The old updatePotImages loads nothing for any size other than one to three. The new version keeps that with an explicit early return when the list is larger than three, along with the existing activity and empty checks. Inside the loop the index never passes 2, so the lookup always returns a real view. In the click handler the size after adding is 1 to 3, because the branch only runs when the size was below three, so the position is 0 to 2 and the lookup never returns null there either. For positions outside 0 to 2 the lookup returns null, but neither caller can reach that case. The comment above the flying code mentions a size check below, which will no longer exist, so I am rewording it to describe the position instead.

For example, take a pot that already holds one material. Today a tap raises the size to 2, the second branch runs, and the image flies to ivAlchemy2. With the lookup, the position is 2 - 1 = 1, which also maps to ivAlchemy2. When that animation ends, updatePotImages receives two gifts. The old code loads gift 0 into ivAlchemy1 and gift 1 into ivAlchemy2. The loop makes the same two calls in the same order. With a list of four entries, both versions load nothing.

Nothing outside the fragment is affected. The public static imageCache and newInstance stay as they are, and every view and method the binding class touches keeps its name. A test should fill the pot one material at a time and check that each flying copy targets the next slot in order. It should also check that redrawing after one, two and three picks leaves images only in the matching slots.

@@ -179,9 +179,8 @@
                 ToastUtils.showShort("材料用完啦");
                 return;
             }
-            // The gift is added before the size check below, so the new size picks the slot; for
-            // example, with one material already in the pot the size becomes 2 and the image flies
-            // to ivAlchemy2.
+            // The gift is added first, so its list position picks the slot; for example, with one
+            // material already in the pot it lands at position 1 and the image flies to ivAlchemy2.
             alchemyGifts.add(gift);
             ImageView itemView = new ImageView (getActivity ());
             ImageLoadUtils.loadImageIfContextAlive(getActivity (),itemView,gift.getGiftImg ());
@@ -196,13 +195,7 @@
             view.findViewById (R.id.iv_gift).getLocationInWindow(xy);
             itemView.setX(xy[0]);
             itemView.setY(xy[1]);
-            if (alchemyGifts.size () == 1) {
-                flyToPot(itemView,ivAlchemy1);
-            } else if (alchemyGifts.size () == 2) {
-                flyToPot(itemView,ivAlchemy2);
-            } else if (alchemyGifts.size () == 3) {
-                flyToPot(itemView,ivAlchemy3);
-            }
+            flyToPot(itemView,potSlotAt(alchemyGifts.size () - 1));
             // Only the local count drops here; the next requestAlchemyInfo replaces the list with
             // the server's counts.
             gift.setGiftNum(gift.getGiftNum() - 1);
@@ -534,6 +527,23 @@
     }
 
     /**
+     * Returns the pot slot for a zero-based position in the pot list: 0, 1 and 2 map to
+     * ivAlchemy1, ivAlchemy2 and ivAlchemy3; any other position gives null.
+     */
+    private ImageView potSlotAt(int index) {
+        switch (index) {
+            case 0:
+                return ivAlchemy1;
+            case 1:
+                return ivAlchemy2;
+            case 2:
+                return ivAlchemy3;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Loads the image of each material in the pot into its slot, in list order. Any size other
      * than one to three loads nothing.
      */
@@ -541,18 +551,11 @@
         if (ChatRoomUtils.isActivityInvalid (getActivity ())) {
             return;
         }
-        if (CollectionUtils.isEmpty (gifts)) {
-            return;
-        }
-        if (gifts.size () == 1) {
-            ImageLoadUtils.loadImageIfContextAlive(getActivity (),ivAlchemy1,gifts.get (0).getGiftImg ());
-        } else if (gifts.size () == 2) {
-            ImageLoadUtils.loadImageIfContextAlive(getActivity (),ivAlchemy1,gifts.get (0).getGiftImg ());
-            ImageLoadUtils.loadImageIfContextAlive(getActivity (),ivAlchemy2,gifts.get (1).getGiftImg ());
-        } else  if (gifts.size () == 3) {
-            ImageLoadUtils.loadImageIfContextAlive(getActivity (),ivAlchemy1,gifts.get (0).getGiftImg ());
-            ImageLoadUtils.loadImageIfContextAlive(getActivity (),ivAlchemy2,gifts.get (1).getGiftImg ());
-            ImageLoadUtils.loadImageIfContextAlive(getActivity (),ivAlchemy3,gifts.get (2).getGiftImg ());
+        if (CollectionUtils.isEmpty (gifts) || gifts.size () > 3) {
+            return;
+        }
+        for (int i = 0; i < gifts.size (); i ++) {
+            ImageLoadUtils.loadImageIfContextAlive(getActivity (),potSlotAt(i),gifts.get (i).getGiftImg ());
         }
     }
 
